The card management dialog always offers removal: every listed card gets a working remove button, even where a screen only wants to show which cards are bound. A dialog opened without a change listener still leads the user up to a confirm button that then does nothing. Callers should be able to say that the list is for viewing only, either before the dialog is shown or while it is open. In that mode no row offers removal, and a confirmation in progress is abandoned. It must be possible to switch removal back on. Dialogs that never ask for this behave as they do today.

Each row the dialog builds gets a remove button with its own RemoveClickListener, and nothing in that step asks whether removal makes sense for the caller. The confirm branch in onClick does ask something: it acts only when changeListener and selectedCard are both non-null. So the only check sits at the very end of the path. Someone who opens the dialog purely to display cards has no means of saying so, and the user learns that removal is unavailable only by tapping a confirm button that does not respond.

The tempting shortcut is to treat a missing listener as the view-only signal and hide the buttons when changeListener is null. I decide against it. The listener is set by its own setter, which may run after the rows exist, so the rows could come out wrong depending on call order. It would also change what a dialog without a listener shows, with nobody having asked for it. The controller that manages credit cards does pass a listener, but a screen may well want a listener attached and removal switched off for a while. An explicit boolean, true by default, says exactly what is meant.

Hiding the button works better than disabling it. The cancel step already re-enables every remove button, as its comment says, so a disabled state would be undone the next time selection is cleared, unless that code learned about the new option too. Visibility is a separate property that the cancel step has no reason to touch. I pick INVISIBLE over GONE because the row layout may position the bank name or card number relative to the button; keeping its space means the row probably looks the same apart from the missing control. An invisible view takes no touches, so the click listener can stay attached.

Two moments matter. If the option is set before the rows are built, storing the flag is enough, because each row reads it right after its listener is attached. That also covers any later rebuild through the same loop. If rows already exist, the setter has to walk itemHolders and change the visibility of each removeButton. When itemHolders is still null there is nothing to walk, and the setter returns after storing the flag, so it never reaches closeBtn or ensureParent before they are bound.

The less obvious case is switching removal off while a confirmation is pending. Hiding the row buttons alone would leave ensureParent visible and selectedCard set, so the confirm button would still hand that card to the listener. The dialog has to go back to its resting state, which is what the cancel branch does already: show closeBtn, hide ensureParent, call clearSelection. I move those three calls into a private leaveConfirmStep and use it from both places, so the two ways out of the confirm step cannot drift apart. The cancel button's effect stays the same.

Take two cards with numbers 1234 and 5678. At present both rows come up with a remove button whatever the caller intends. With setRemovalAllowed(false) called first, both rows still appear, with their buttons invisible, so no confirm step can start from them. Now suppose the dialog is open, the user has pressed remove on 5678, and the caller then disallows removal. selectedCard goes from the 5678 card to null, the close button returns, the confirm bar disappears and both remove buttons vanish. A later setRemovalAllowed(true) makes both buttons visible again but does not bring the abandoned confirmation back, which seems right, since the user should choose again.

For the default path I leave the button's visibility alone while rows are being built and only hide it when removal is disallowed. A caller that never uses the option therefore gets whatever the item layout specifies, as now.

Tests should pin down four things: default rows keep their remove buttons; disallowing before the view exists throws nothing and yields rows with invisible buttons; disallowing during a pending confirmation restores the close button, hides the confirm bar and leaves the listener uncalled; and allowing removal again makes the buttons visible and usable. A check that cancel still returns to the close button guards the shared method.

@@ -60,6 +60,10 @@
      */
     private StringTriple selectedCard;
     private CardChangeListener changeListener;
+    /**
+     * False makes the list view-only: the rows are shown without a usable remove button.
+     */
+    private boolean removalAllowed = true;
 
     public BankCardManageDialog(Context context, CardType cardType) {
         super(context);
@@ -171,6 +175,10 @@
             // Each listener holds its own card, so the selection does not depend on the row's view
             // id or position.
             removeBtn.setOnClickListener(new RemoveClickListener(card));
+            // INVISIBLE rather than GONE, so the row keeps its layout without the button.
+            if (!removalAllowed) {
+                removeBtn.setVisibility(View.INVISIBLE);
+            }
 
             CardItemHolder itemHolder = new CardItemHolder();
             itemHolder.itemView = cardView;
@@ -203,11 +211,7 @@
         if (view == closeBtn || view == unbindCloseBtn || view == closeIcon) {
             dismiss();
         } else if (view == cancelBtn) {
-            // Cancel leaves the confirm step: it restores the close button, clears selectedCard
-            // and re-enables every remove button.
-            closeBtn.setVisibility(View.VISIBLE);
-            ensureParent.setVisibility(View.GONE);
-            clearSelection();
+            leaveConfirmStep();
         } else if (view == ensureBtn && changeListener != null
                 && selectedCard != null) {
             // Reached only with both a listener and a selection; otherwise a confirm tap does
@@ -285,6 +289,37 @@
             Button bt = itemHolders.get(i).removeButton;
             bt.setTextColor(ResourceUtil2.getColor2(context, "bdp_color_orangeyellow"));
             bt.setEnabled(true);
+        }
+    }
+
+    /**
+     * Restores the close button, hides the confirm bar, clears selectedCard and re-enables every
+     * remove button. The views must be bound already.
+     */
+    private void leaveConfirmStep() {
+        closeBtn.setVisibility(View.VISIBLE);
+        ensureParent.setVisibility(View.GONE);
+        clearSelection();
+    }
+
+    /**
+     * Chooses whether the rows offer removal; they do by default. May be called before the dialog
+     * is shown or while it is open. Disallowing removal also abandons a pending confirm step.
+     */
+    public void setRemovalAllowed(boolean allowed) {
+        this.removalAllowed = allowed;
+
+        // No rows have been built yet; addCardViews reads the flag when it builds them.
+        if (itemHolders == null) {
+            return;
+        }
+
+        if (!allowed) {
+            leaveConfirmStep();
+        }
+        for (int i = 0; i < itemHolders.size(); i++) {
+            Button bt = itemHolders.get(i).removeButton;
+            bt.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
